When a set list is shown as a grid, it uses the same number of columns whichever way the device is held: two on phones, three on tablets. In landscape the covers are stretched wide and few rows fit on screen. The grid should show one more column in landscape, both when it first appears there and after rotation. Portrait grids and the plain list should stay as they are.

The column count is worked out in two spots with the same expression, ScreenUtil.isTablet(activity) ? 3 : 2: once in onConfigurationChanged and once where updateLayoutManager creates the GridLayoutManager. Neither looks at orientation. So the rotation handler calls setSpanCount with a value that turning the device does not normally alter, and then updateLayoutManager builds a fresh grid with that same number. The handler reacts to the new configuration, yet the new shape of the screen never reaches the grid.

I want one private method that answers how many columns fit now, and both spots should ask it. Changing only onConfigurationChanged would achieve nothing, because the updateLayoutManager call at its end installs a new GridLayoutManager and throws away the span count just set. Changing only updateLayoutManager would give the right final result, but would leave a contradictory number in the handler. The method reads the orientation from the activity's resources rather than taking newConfig, since updateLayoutManager receives only viewAs and also has to work outside a rotation. Android updates the activity's resources before it delivers onConfigurationChanged, so during a rotation both sources agree. updateLayoutManager keeps its public signature.

I choose one extra column rather than two. Take a phone 360dp wide and 800dp high: in portrait, two columns give about 180dp each before spacing. In landscape the present lines still give two, about 400dp each; the new ones give three, about 266dp. For a tablet of 768dp by 1024dp, portrait has three columns of 256dp; landscape today has three of about 341dp, and will have four of 256dp. On ordinary full-screen shapes the cells therefore become no narrower than they are in portrait, so titles should not be cut off sooner than they already are.

Orientation describes the window, not how the hand holds the device, so a split-screen window slightly wider than it is tall also counts as landscape and gets the extra column. Its cells can be tighter there; I accept that for a simple rule. An undefined or portrait orientation keeps the old count. Set id -6 passes 0 to updateLayoutManager on a configuration change, so it does not land in the grid branch there. The SpacingItemDecoration is built with 4, which is probably a spacing and not a column count, but I still have to check that it copes with three and four columns. Rotation already replaces the layout manager, and I leave that as it is.

LocalAudioFragment creates these fragments for ids -5, -4, -8 and -6, and nothing about that call changes. A test should pin the span count after updateLayoutManager(1) in all four combinations: 2 and 3 for a phone in portrait and landscape, 3 and 4 for a tablet. It should also rotate a grid that is already on screen, in both directions, and read the count from the layout manager that is installed afterwards. Last, updateLayoutManager(0) in landscape should still yield a plain LinearLayoutManager, not a grid.

@@ -239,14 +239,28 @@
     super.onConfigurationChanged(newConfig);
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     if (layoutManager instanceof GridLayoutManager) {
-      // Tablets get three columns and other devices two. For example, a phone held either way
-      // keeps 2.
-      int spanCount = ScreenUtil.isTablet(activity) ? 3 : 2;
-      ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+      // The activity's resources already hold the new configuration here, so the count matches
+      // the new orientation.
+      ((GridLayoutManager) layoutManager).setSpanCount(getGridSpanCount());
     }
     // The layout manager is rebuilt after the span count is set, so the spacing decoration and
     // grid flag are rebuilt for the new configuration too.
     updateLayoutManager(setId == -6 ? 0 : MusicPreferences.getInstance().getViewAs(setId));
+  }
+
+  /**
+   * Number of grid columns for the current device and orientation. In portrait, tablets get three
+   * columns and other devices two; landscape adds one more, so a phone shows 3 and a tablet 4.
+   */
+  private int getGridSpanCount() {
+    int spanCount = ScreenUtil.isTablet(activity) ? 3 : 2;
+    int orientation = activity.getResources().getConfiguration().orientation;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      // One extra column uses the added width without making the items narrower than they are in
+      // portrait on ordinary full-screen sizes.
+      spanCount++;
+    }
+    return spanCount;
   }
 
   @Override
@@ -314,8 +328,9 @@
           this.itemDecoration = new SpacingItemDecoration(4);
         }
         recyclerView.addItemDecoration(this.itemDecoration);
-        int spanCount = ScreenUtil.isTablet(activity) ? 3 : 2;
-        layoutManager = new GridLayoutManager(activity, spanCount);
+        // The count is read afresh each time, so a grid first opened in landscape gets the extra
+        // column without waiting for a rotation.
+        layoutManager = new GridLayoutManager(activity, getGridSpanCount());
         // The grid flag is set before the new layout manager is installed, so rows created for the
         // new layout use the matching item layout.
         adapter.setGridMode(true);
